A wallpaper can be tiled, centered or stretched, but stretching distorts any image whose shape differs from the area it covers. Callers need a display style that scales the whole image as large as fits, undistorted and centered. The existing styles must keep their present results.

The only style that scales an image is STRETCH, and stretchImage passes drawImage the component size less the insets, without looking at the image's own size. A 200 by 100 picture in an inner area of 100 by 100 is therefore drawn at 100 by 100, squeezed to half its width at full height. For a photograph or a logo that is rarely what anyone wants, and neither tiling nor centering is a scaling style that could stand in for it.

I add a fourth style, FIT, with the value 3, rather than a separate flag on stretching. The display style is already a single int that callers choose, so one more value keeps the choice in one place and leaves no flag that means nothing while tiling. Changing STRETCH itself would alter what its users get today. FIT shares the stretchImage path because the origin and insets are the same there; it takes its own branch and returns before the existing draw call, so STRETCH keeps its arguments.

The branch takes the smaller of the two ratios between inner area and image, applies it to both sides and splits the leftover space evenly. The 200 by 100 picture gets a scale of 0.5 and is drawn at 100 by 50, 25 pixels below the inner top edge. A very thin image needs care: 1000 by 1 in the same area scales to a height of 0.1, which rounds to zero, so each side is held to at least one pixel. The uncovered bands keep whatever the canvas already holds, probably the parent's background.

setDisplay must accept the value too, since today it turns 3 into CENTER; a caller passing 3 now gets the new style, while other unknown values are still coerced. Tests should pin the drawn rectangle for a wide and a tall image, the one-pixel minimum, an unchanged STRETCH rectangle, and setDisplay keeping FIT but turning 4 into CENTER. If wallpapers are saved through default serialization, the effect of a new public constant on the computed version id still has to be checked.

@@ -46,6 +46,10 @@
 
     public static final int STRETCH=2;
 
+    /** Fit value for _display; scales the image to fit, keeping its proportions */
+
+    public static final int FIT=3;
+
 //------------------------------------------------------------------------------
 // Constructors
 
@@ -202,6 +206,7 @@
                         break;
                     }
                     case STRETCH:
+                    case FIT:
                     {
                         stretchImage(canvas,image);
                         break;
@@ -402,6 +407,19 @@
 
             x = this.x + insets.left;
             y = this.y + insets.top;
+            if (getDisplay() == FIT)
+            {
+                // both sides use the smaller ratio; the image is centered in the space left over
+                Dimension imageSize = DrawingSupport.getImageSize(g,image,parent);
+                int width = size.width - (insets.left + insets.right);
+                int height = size.height - (insets.top + insets.bottom);
+                double scale = Math.min((double)width / imageSize.width,(double)height / imageSize.height);
+                int fitWidth = Math.max(1,(int)Math.round(imageSize.width * scale));
+                int fitHeight = Math.max(1,(int)Math.round(imageSize.height * scale));
+                g.drawImage(image,x + (width - fitWidth)/2,y + (height - fitHeight)/2,fitWidth,fitHeight,parent);
+                return;
+            }
+
             // The draw size is the component size less the insets, so the image is scaled to
             // exactly fill the inner area whatever its aspect ratio.
             g.drawImage(image,x,y,size.width - (insets.left + insets.right)
@@ -424,12 +442,13 @@
 
     public void setDisplay(int display)
     {
-        // Any value other than TILE, STRETCH or CENTER is coerced to CENTER, so setDisplay never
+        // Any value other than TILE, STRETCH, FIT or CENTER is coerced to CENTER, so setDisplay never
         // stores an unknown style, although the int constructor assigns _display directly and can.
         switch (display)
         {
             case TILE:
             case STRETCH:
+            case FIT:
             case CENTER:
                 break;
             default:
